The start runner prints only the texts inside the final activity's own window. Anything the app puts on screen in a dialog or a toast never shows up in its output. An alert raised when the app starts, or a short toast message, is therefore invisible, even though it is often exactly what a user would see first. After the activity's texts, the runner should also report any dialog still showing, with its visible texts, and the text of the latest toast.

The runner resolves the MAIN/LAUNCHER activity and follows each started activity for up to ten steps, building each one with Robolectric and idling the main looper. It then prints the class of the last activity and walks that activity's decor view through printTexts. That walk is the whole report. A dialog has its own window, and Robolectric does not attach it to the activity's decor view, so printTexts never reaches it. A toast is not a view in the activity at all.

This matters for how the runner is meant to be read. The class comment says an unsigned run "ends as the app's code says". If that ending is an alert, or a toast before the activity finishes, the output today shows only the activity class, maybe with " (finishing)", and whatever texts sit in its layout. The message the user would actually read is lost. Take an activity with one TextView "Loading" that opens an AlertDialog titled "Notice". Today the output stops at "shows: …" and "  text: Loading". With the change it continues with "dialog: " plus the dialog's class name and "  text: Notice", followed by the message line and the button labels, because those are TextViews inside the dialog's decor view.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the most recent dialog, or null if none was shown. ShadowToast.getTextOfLatestToast() returns the latest toast's text, or null. I use these static accessors rather than walking the activity's windows, because the activity shadow gives no list of attached dialog windows, and the runner already relies on Shadows and ShadowLooper in the same way. For the dialog I reuse printTexts on its window's decor view. That keeps the same rules: only visible views, only TextViews with non-empty text, recursing into groups. So an AlertDialog's title, message and button labels come out in tree order with the same "  text: " prefix.

There are edge cases. getLatestDialog can return a dialog that was already dismissed, so I print only when isShowing() is true. A dismissed dialog is not what shows. A dialog opened by an earlier activity in the chain and never dismissed still counts as showing. That is reasonable for a report of what is on screen, and I keep it. A toast has no showing state the runner can check after the looper idles, so I print the latest toast text whenever there is one, under a "toast: " label. That keeps it apart from the activity's texts. When there is no dialog and no toast, both checks fall through and the output is exactly what it is today. Existing readers of the "start:", "shows:" and " text:" lines see nothing change for runs without dialogs or toasts.

I deliberately do not touch the step loop, the launcher resolution or anything about how the Application starts. The integrity check stays in force as the comment says. This only adds observation after the run has ended. I also keep the report to the latest dialog and toast and do not list every one ever shown, since the question is what the user ends up seeing.

Besides the report lines, the imports need android.app.Dialog, ShadowDialog and ShadowToast. The class comment has to say that dialogs and toasts are reported too, otherwise it describes less than the runner prints.

Since the runner is kept out of the suite, a real test would sit beside it. It would start an activity that shows an AlertDialog in onCreate and assert that the captured output has a "dialog:" line with the dialog's message under it. A second case would show a toast and check the "toast:" line. A third would show and then dismiss a dialog, pinning down that no "dialog:" line appears.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,14 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android does: Robolectric creates the manifest's Application,
  * then this opens the MAIN/LAUNCHER activity, follows the activities it starts, and prints the one
- * that shows with its visible texts. Not a test (its name keeps it out of the suite): README's start
+ * that shows with its visible texts, then any dialog still showing with its texts and the latest toast's
+ * text. Not a test (its name keeps it out of the suite): README's start
  * command runs it with -Dtest=StartApp. Its package has no test shadow: the integrity check in the
  * Application stays in force, so an unsigned run ends as the app's code says.
  */
@@ -46,6 +50,15 @@
         }
         System.out.println("shows: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         printTexts(shown.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
     }
 
     private static void printTexts(View view) {
